When variant 3 receives the same list it is about to refill, it wipes that list and then throws while working out the index, so the images are lost and the index and flag are never set. Passing the current images, or part of them, should be as safe as passing any other list: the images passed in remain, the index is clamped to them, and the flag is set.

Variant 3 casts `first` to a `SnapshotStateList`, clears it, adds everything from the incoming `list`, and then clamps the index with `coerceIn(0, list.lastIndex)`. That order is only correct when `list` and `images` are independent. If the argument is the very list held in `first`, `images.clear()` also empties `list`, so `addAll` has nothing to add. The comment above the branch says the emptiness check keeps `lastIndex` at 0 or more, but the check runs before the clear, so the promise does not hold in this case.

Take three images A, B and C in the state list, with that same list passed in and an index of 1. Under the present lines the check passes, the clear leaves zero items, `lastIndex` becomes -1, and `coerceIn(0, -1)` throws `IllegalArgumentException` because the maximum is below the minimum. The images are already gone, while the index and the flag still have their old values. With a copy taken first, the state list ends up holding A, B and C again, the index is 1 and the flag becomes true. An independent list of three items with an index of 5 gives 2 both before and after.

I considered skipping the refill when `list === images`, which would avoid some state writes. However, an identity check misses a `subList` of the state list, which is a different object that still reads from the same storage. Clearing its parent probably makes that view fail as soon as `addAll` reads it. Calling `toList()` before the clear covers both situations with one rule, and it costs only a shallow copy. Computing the index before the clear would avoid the exception, but the images would still be lost, so that is not enough.

I put the copy, the refill and the clamp into a private `replaceImages` function, because their order is what matters and it is easier to protect in one place. It returns the clamped index, measured against the copy rather than the caller's list. The emptiness check stays in the branch, so an empty list still leaves all three pieces of state alone and the function always has at least one item to clamp against. The comment about `lastIndex` has to change with it. The constructor keeps its shape, so the places that build a `NovelComposeFunction` are unaffected.

A test should invoke variant 3 with the state list itself and check the contents, the index and the flag. A second case should pass a `subList`, for instance the last two of three images with an index of 5, and expect those two images and an index of 1. I would also pin down an independent list with indices of -1 and 5, and an empty list that changes nothing, so that the ordinary behaviour is held in place too.

@@ -152,16 +152,10 @@
                 val list = obj as List<*>
                 val iIntValue = (obj2 as Number).toInt()
                 // An empty list leaves the images, index and flag all unchanged. Because of this
-                // check, lastIndex is at least 0 below, so coerceIn always gets a valid range.
+                // check, replaceImages always has at least one item to clamp the index against.
                 if (!list.isEmpty()) {
                     val images = first as SnapshotStateList<Any?>
-                    // Clearing before addAll replaces the contents rather than merging them, so
-                    // earlier images never stay behind.
-                    images.clear()
-                    images.addAll(list)
-                    // The index is clamped into the list. For example, with 3 items an index of 5
-                    // becomes 2 and -1 becomes 0.
-                    val index = iIntValue.coerceIn(0, list.lastIndex)
+                    val index = replaceImages(images, list, iIntValue)
                     FeedbackScreen.initFlag
                     (second as MutableIntState).intValue = index
                     (third as MutableState<Boolean>).value = true
@@ -221,4 +215,24 @@
         }
         return Unit
     }
+
+    /**
+     * Replaces the contents of [images] with those of [source] and returns [requestedIndex]
+     * clamped into the new contents. [source] must not be empty, but it may be [images] itself
+     * or a view of it, such as a subList.
+     */
+    private fun replaceImages(
+        images: SnapshotStateList<Any?>,
+        source: List<*>,
+        requestedIndex: Int
+    ): Int {
+        // The copy has to be taken before clear, which would also empty a source backed by images.
+        val newImages = source.toList()
+        // Clearing before addAll replaces the contents rather than merging them, so earlier
+        // images never stay behind.
+        images.clear()
+        images.addAll(newImages)
+        // For example, with 3 items an index of 5 becomes 2 and -1 becomes 0.
+        return requestedIndex.coerceIn(0, newImages.lastIndex)
+    }
 }
